When a batch fails to send, the recorder only warns "failed to send LogEvents". The warning says nothing about how many events failed or how much of the batch is being handed back. Separately, an exception while queuing an event on the pool thread surfaces with no recorder tag. Both make delivery problems hard to diagnose from logcat.

`tryRequest` goes through the `SendResult`s for a batch. For each failed group it writes the same fixed warning, "failed to send LogEvents", and adds that group's events to `rejected`. The warning does not give the group's size. Nothing summarises the batch as a whole, so from the log you cannot tell whether one event or the whole batch came back to the `TransitManager` for retry.

`addEvent` runs the copy and the enqueue inside a `Runnable` on the cached pool. If `copyAsImmutable` or the `core.executor` cast or `execute` throws, the exception leaves a pool thread. It never goes through `logcat` and never carries `TAG`, so it cannot be told apart from any other failure.

For the send path I want two things. The per-group warning should include `events.size()`. After the loop, a single summary should say how many of the incoming `logEvents` were rejected, and it should be written only when `rejected` is non-empty so successful batches stay quiet. I considered logging every rejected event with `formatEvent`, but a whole failed batch would flood the log, and each event was already logged once when it was added.

For the enqueue path I wrap the `run` body in a try/catch on `RuntimeException`. The catch warns with `TAG` and the exception, then rethrows it. Rethrowing keeps the current behaviour exactly: the exception still propagates as it does today, and we only add one tagged line in front of it. Swallowing it would hide crashes and change semantics, which is not the goal.

Take a batch of 10 events that comes back as two groups, 4 sent and 6 failed. Today that produces one "failed to send LogEvents" line. With the change it produces "failed to send LogEvents (6 events)" followed by "6 of 10 LogEvents were rejected". If every group succeeds, `rejected` is empty, no summary is written, and the return value is unchanged, so an empty list still means no group failed. A test should check that the summary appears only when at least one group fails and that the rejected list itself is unaffected.

@@ -106,9 +106,12 @@
                 final String url = this.deps.retrieveEndpoint(response.getRequest().getUrl());
                 logcat.debug(TAG, LogEventSender.formatSentMessage(events.size(), url));
             } else {
-                logcat.warn(TAG, "failed to send LogEvents");
+                logcat.warn(TAG, "failed to send LogEvents (" + events.size() + " events)");
                 rejected.addAll(events);
             }
+        }
+        if (!rejected.isEmpty()) {
+            logcat.warn(TAG, rejected.size() + " of " + logEvents.size() + " LogEvents were rejected");
         }
         return rejected;
     }
@@ -117,16 +120,22 @@
     public void addEvent(final LogEvent event) {
         this.warmer.execute(new Runnable() { @Override public void run() {
 
-            // The copy is taken when this pool task runs, not at the moment addEvent is called.
-            final ImmutableLogEvent immutableEvent = event.copyAsImmutable();
-            // loggerのexecutor上でイベントを積む
-            final TransitManager transit = logger;
-            final AdResult core = transit.core;
-            // Builds the TaskDispatcher from the TransitManager's core and listener, with the
-            // immutable event as its payload, and runs it on core's executor.
-            TaskDispatcher task = new TaskDispatcher(13, core, immutableEvent, transit.listener, false);
-            ((ExecutorService) core.executor).execute(task);
-            logcat.debug(TAG, LogEventSender.formatEvent(immutableEvent));
+            try {
+                // The copy is taken when this pool task runs, not at the moment addEvent is called.
+                final ImmutableLogEvent immutableEvent = event.copyAsImmutable();
+                // loggerのexecutor上でイベントを積む
+                final TransitManager transit = logger;
+                final AdResult core = transit.core;
+                // Builds the TaskDispatcher from the TransitManager's core and listener, with the
+                // immutable event as its payload, and runs it on core's executor.
+                TaskDispatcher task = new TaskDispatcher(13, core, immutableEvent, transit.listener, false);
+                ((ExecutorService) core.executor).execute(task);
+                logcat.debug(TAG, LogEventSender.formatEvent(immutableEvent));
+            } catch (RuntimeException e) {
+                // Logged with the recorder's tag, then rethrown so the failure still propagates.
+                logcat.warn(TAG, "failed to enqueue LogEvent: " + e);
+                throw e;
+            }
 
         }});
     }
